While scrolling templates, reaching a header whose group has no tab still overwrites the selected tab with that unknown id, so users probably see no tab highlighted. An unmatched header should leave the tab list and current selection untouched, so users keep their place.

Once the search for the header's group is over, the present code treats a failed lookup only halfway. The scroll of groupRecycler is guarded by groupPosition >= 0, but the lines after it are not: selectedId takes groupId and notifyDataSetChanged runs either way. The comment there even says that selectedId is set when no group matched. The selection can therefore hold an id that belongs to no entry in groupAdapter, and the redraw then probably leaves every tab unmarked.

Take tabs with ids 7 and 9, with 7 selected. A header with groupId 9 gives groupPosition 1, so the list scrolls to 1 and selectedId becomes 9; that is right and has to stay so. A header with groupId 12 leaves groupPosition at -1: today nothing scrolls, yet selectedId becomes 12 and all tabs are redrawn. With the new lines the method returns at that point, selectedId is still 7 and no redraw is requested.

I prefer leaving early to wrapping the remaining lines in the existing condition, because the failed case then reads as one decision and the normal path stays flat. Walking further back to an earlier header that does have a tab is another option, but it would actively select a group the user is not looking at, and the code deliberately stops at the first header found. Keeping the last tab has a cost too: it can stay marked while rows of an unlisted group are on screen. I still find that better than losing the selection.

One case deserves a check: if the template list can be scrolled before the groups are loaded, the header's id is no longer stored ahead of time, and the selection catches up on the next scroll after they arrive. The class comment should state the unmatched case, and the inline comment about selectedId has to go since it becomes false. A test should pin down that an unknown id leaves selectedId unchanged with no scroll and no notification, and that an id at position 0 still scrolls and selects.

@@ -2,6 +2,8 @@
  * Keeps the group tabs of A4TemplateFragment in step with the template list while the user
  * scrolls. On each scroll it walks back from the first visible row to the nearest header. It finds
  * that header's group in groupAdapter by id, scrolls the group list to it and marks it selected.
+ * A header whose group is not in groupAdapter changes nothing: the group list does not move and
+ * the tab selected before stays selected.
  * The work is skipped while hasMore is false, as it is during a jump started by
  * TemplateScrollCallback.
  */
@@ -55,13 +57,14 @@
                             index++;
                         }
                     }
-                    // The group list scrolls only when a matching group was found.
-                    if (groupPosition >= 0) {
-                        a4TemplateFragment.groupRecycler.scrollToPosition(groupPosition);
+                    // A header without a matching group has no tab to highlight. selectedId is left
+                    // alone, so that it never holds an id missing from the group list.
+                    if (groupPosition < 0) {
+                        return;
                     }
+                    a4TemplateFragment.groupRecycler.scrollToPosition(groupPosition);
                     A4TemplateGroupAdapter a4TemplateGroupAdapter = a4TemplateFragment.groupAdapter;
-                    // selectedId is set even when no group matched, and notifyDataSetChanged
-                    // redraws every tab so the highlight moves.
+                    // notifyDataSetChanged redraws every tab so the highlight moves.
                     a4TemplateGroupAdapter.selectedId = groupId;
                     a4TemplateGroupAdapter.notifyDataSetChanged();
                     // Stops at the first header found, so only the nearest group above the visible
